When the inflated button panel layout does not fit its binding, the failure is unclear and leaves a mess behind. A view that exists under the expected ID but has the wrong type ends in a bare ClassCastException that never says which ID is at fault, although a missing view is named. Inflating with attachToParent also leaves the unusable root in the parent when binding fails.

Wrong-type failures should stay ClassCastException but name the ID, the expected type and the actual type. A failed bind should leave the parent as it was. Missing-view errors and successful binds stay as they are.

I start with what bind does when the layout is wrong. It keeps one local, i, holding the ID of the current lookup, and nests one null check inside another. If a lookup returns null, control falls out of the nesting to a single throw at the bottom, which turns i into a resource name. That covers exactly one kind of mismatch, the absent view.

The other kind is a view that is present but of the wrong class. There the cast on the lookup line throws before its null check runs, so the throw at the bottom is never reached and i is lost with the stack frame. The message that comes out is the runtime's own, which speaks of two classes and no ID. The comment above the first cast admits this, so the behaviour is known, but it is still a poor one.

It matters because the class does not identify the view. bind casts to Button twice and to TextView three times, so a complaint that something cannot be cast to Button fits two IDs equally well. The icon is the likeliest case: it is cast to AppCompatImageView, and an inflater without the AppCompat factory produces a plain ImageView for a plain ImageView tag. Whether the layout uses that tag still has to be checked.

The second half of the problem is in inflate. It inflates with false as the attach argument, then adds the root to viewGroup itself when attachToParent is true, and only then calls bind. If bind throws for either reason, the caller gets an exception and no binding, yet the parent already holds the new root. A caller that catches the exception and shows something else has a stray panel on screen, and one that tries again stacks a second.

Take a parent with no children, attachToParent true, and a layout that lacks the subtitle view. Under the present lines addView runs first, so the parent has one child when bind throws the NullPointerException naming ResourceIds.subtitleText. With binding done first, the same call throws the same exception with the same text, and the parent still has zero children.

Now take a layout where the secondary button is declared as a TextView. Today the primary lookup succeeds, i becomes ResourceIds.secondaryButton, and the cast throws a ClassCastException mentioning TextView and Button only. Afterwards it is still a ClassCastException, but the message begins with "Wrong view type for ID: ", continues with the resource name of the secondary button, and ends with "expected android.widget.Button but found android.widget.TextView".

The smallest idea for the type half is a try around the nesting that catches ClassCastException and reports i. I reject it because two other things inside that nesting can throw the same exception. BalanceCardBinding.bind probably casts its own children, and a failure there would be blamed on ResourceIds.includedPanel. The cast of the root to ConstraintLayout comes last, when i is ResourceIds.valueText, so a wrong root would be blamed on the value text. A wrong name is worse than none.

Another option is an instanceof test beside each null check. That gives correct answers, but the seven typed lookups would each need a second branch and a way to tell the shared throw which case it was. The nesting is already eight levels deep for one condition, and I do not want to double it.

So I put the lookup, the missing check and the type check into one private helper, requireView, which takes the root, the ID and the wanted class. It throws at the point where it knows the ID, so i and the shared throw have no purpose any more, and bind becomes a flat run of calls. The lookup order stays exactly as it is, so a layout with several faults still reports the first one in the same sequence.

The missing-view branch keeps its exception class and its text letter for letter, since someone may match on it. The wrong-type branch also keeps its class, because a caller that catches ClassCastException today must go on catching it. Only its message changes. The type check uses isInstance, which accepts subclasses just as a cast does, so a Button under a TextView ID passes now and still passes, and no layout that binds today is turned away.

The included container needs no particular type here, so I ask for View, which any hit satisfies. It is still handed to BalanceCardBinding.bind right after it is found and before the title is looked up, so the timing of a failure inside the card does not move. The root cast stays a plain cast at the end: the root is not found by an ID, it may have none, and ConstraintLayout is the only type that cast asks for, so its message is already unambiguous. I say so in the comment on rootView.

For inflate the alternative is to keep the order and remove the root from the parent when bind throws. That would lay the parent out for nothing and fire its child listeners twice, for a view nobody can use. Binding the detached root first is simpler, and bind only needs the root's own children and its resources, both of which exist before attachment. I expect BalanceCardBinding.bind to be the same, though that is worth a quick check.

One corner shifts. With attachToParent true and a null parent, addView still throws a NullPointerException, but now after bind rather than before it. If the layout is also wrong, the caller hears about the layout first. Both calls fail today and both fail afterwards, so I accept that and leave the null parent alone. On success the root is attached by the time inflate returns, as before.

Tests should pin down both halves. One binds a root whose secondary button is a TextView and asserts a ClassCastException whose message contains that view's resource name and both class names. One removes a view and asserts the old NullPointerException text unchanged. One inflates into an empty parent with attachToParent true: a good layout leaves one child, the binding's root, while a layout that fails to bind leaves none. A Button standing under the title ID should still bind, to guard the subclass case.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the button panel layout, so callers do not repeat ID lookups.
  * A binding comes from inflate, which inflates the layout and hands its root to bind, or from bind
  * on a view that is already inflated. bind makes eight required lookups, one of them the included
- * balance card, and throws on the first that fails. The constructor only stores what bind passes,
+ * balance card, and throws on the first that finds no view or one of the wrong type. inflate adds
+ * the root to a parent only after bind has returned. The constructor only stores what bind passes,
  * so each view field bind checks is non-null in a binding it returns.
  */
 package app.ui.binding;
@@ -27,7 +28,8 @@
 public final class ButtonPanelBinding implements ViewBinding {
     /**
      * getRoot returns this view. bind casts the inflated root to ConstraintLayout, so a layout
-     * with any other root type fails there with ClassCastException.
+     * with any other root type fails there with a plain ClassCastException that names no ID, since
+     * the root is not looked up by one.
      */
     public final ConstraintLayout rootView;
 
@@ -72,56 +74,28 @@
     }
 
     /**
-     * Looks the children up one at a time in a fixed order, and each hit opens the next nested
-     * check. i is set to each ID just before its lookup, so when a lookup returns null control
-     * drops to the throw, which names that ID. Example: with the primary button present and the
-     * secondary missing, i is ResourceIds.secondaryButton and the message ends with its resource
-     * name in package:type/entry form.
+     * Looks the children up one at a time in a fixed order and stops at the first that is missing
+     * or has the wrong type; requireView throws for both and names the ID. Example: with the
+     * primary button present and the secondary missing, the message ends with the resource name of
+     * ResourceIds.secondaryButton in package:type/entry form.
      */
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View view) {
-        int i = ResourceIds.primaryButton;
-        // A view that exists under this ID but is not a Button fails this cast with
-        // ClassCastException, not with the missing-view message.
-        Button button = (Button) ViewBindings.findChildViewById(view, i);
-        if (button != null) {
-            i = ResourceIds.secondaryButton;
-            Button button2 = (Button) ViewBindings.findChildViewById(view, i);
-            if (button2 != null) {
-                i = ResourceIds.panelIconView;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                if (appCompatImageView != null) {
-                    i = ResourceIds.imageView;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (imageView != null) {
-                        i = ResourceIds.includedPanel;
-                        View view2 = ViewBindings.findChildViewById(view, i);
-                        if (view2 != null) {
-                            // The sub-binding is built as soon as its container is found, before
-                            // titleText is looked up, and it is discarded if a later lookup fails.
-                            BalanceCardBinding bind = BalanceCardBinding.bind(view2);
-                            i = ResourceIds.titleText;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView != null) {
-                                i = ResourceIds.subtitleText;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView2 != null) {
-                                    i = ResourceIds.valueText;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView3 != null) {
-                                        // the root layout is passed both as root and as its own field
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                        return new ButtonPanelBinding(constraintLayout, button, button2, appCompatImageView, imageView, bind, textView, textView2, textView3, constraintLayout);
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        Button button = requireView(view, ResourceIds.primaryButton, Button.class);
+        Button button2 = requireView(view, ResourceIds.secondaryButton, Button.class);
+        AppCompatImageView appCompatImageView = requireView(view, ResourceIds.panelIconView, AppCompatImageView.class);
+        ImageView imageView = requireView(view, ResourceIds.imageView, ImageView.class);
+        // Any view type will do for the container; BalanceCardBinding.bind does its own checks.
+        View view2 = requireView(view, ResourceIds.includedPanel, View.class);
+        // The sub-binding is built as soon as its container is found, before titleText is looked
+        // up, and it is discarded if a later lookup fails.
+        BalanceCardBinding bind = BalanceCardBinding.bind(view2);
+        TextView textView = requireView(view, ResourceIds.titleText, TextView.class);
+        TextView textView2 = requireView(view, ResourceIds.subtitleText, TextView.class);
+        TextView textView3 = requireView(view, ResourceIds.valueText, TextView.class);
+        // the root layout is passed both as root and as its own field
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new ButtonPanelBinding(constraintLayout, button, button2, appCompatImageView, imageView, bind, textView, textView2, textView3, constraintLayout);
     }
 
     /**
@@ -137,10 +111,12 @@
     public static ButtonPanelBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The parent only supplies layout params. attachToParent true with a null parent throws at addView.
         View root = layoutInflater.inflate(LayoutIds.button_panel, viewGroup, false);
+        // Bound before it is attached, so a layout that fails to bind never reaches the parent.
+        ButtonPanelBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -150,4 +126,22 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view under the given ID as the given type. Throws NullPointerException when there
+     * is no such view and ClassCastException when it has another type; both messages name the ID.
+     * A subclass of the type is accepted, as it would be by a cast.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong view type for ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
